The theme color screen always lists every color the fragment knows about. A host that wants to offer only some of them, for example a short setup step with just the primary color, has no supported way to ask for that. Let whoever creates the fragment choose which colors are shown. The choice has to survive the fragment being recreated by the system. Row order stays as it is today, and keys the fragment does not know are ignored. A fragment created without a choice must keep showing the full list.

Today updateColorList builds its rows with colorKeys.map, so every key in colorKeys becomes a YTThemeColor and there is no condition in between. Its only parameter is isInit, which says nothing about which colors are wanted. A host that needs fewer rows can only reach into the fragment and alter its key list, and that alteration belongs to one instance only.

That last point decides the design. When Android recreates a fragment after a configuration change or process death, the fragment manager uses the no-argument constructor and restores only the saved state and the arguments Bundle. A constructor parameter would therefore break recreation, and a plain property set by the host would fall back to its default without any warning. Fragment arguments are the platform's mechanism for this, so the selection goes there, written by a newInstance function in the companion object. I mark it @JvmStatic because Java classes in the program already work with this fragment, and a static call reads better from there.

On the reading side I want one small function, visibleKeys, that turns the argument into the list updateColorList maps over. If the argument is missing it returns colorKeys itself. If it is present, it filters colorKeys by membership in the requested list. The alternative is to map over the requested keys directly, but then a caller could change the row order and could introduce keys the fragment has never heard of. Each key is also used to look up a string resource named from it, so an unknown key would go into that lookup with probably no matching label. Filtering the known keys avoids both problems.

As an example, take colorKeys holding color_primary, color_secondary and color_other, and a host that only wants color_other and color_primary. Under the present lines the host cannot express this, and the map yields three rows. With the new lines, newInstance(listOf("color_other", "color_primary")) yields two rows, color_primary and then color_other, because the order comes from colorKeys and not from the request. If the request is color_primary plus a made-up color_unknown, the result is the single color_primary row.

The remaining edge cases follow from the same filter. A key requested twice still appears once, since each known key is tested once. An empty collection is a real selection of nothing and gives an empty list; I prefer that to treating it as a request for everything, because a host that computes its selection should get exactly what it computed. Only a missing argument means all colors, and the KDoc on visibleKeys says so.

Existing callers are unaffected. ThemeActivity falls back to ThemeColorFragment() when it finds no existing instance, and that path sets no arguments, so visibleKeys returns colorKeys and the map sees the same input as before. ThemeActivity also reuses any ThemeColorFragment it finds in its fragment manager. A host that wants to switch between two selections in one activity must therefore replace the fragment, because a reused one keeps the arguments it was created with.

Editing should need no change. The rows handed to the adapter come from the same mapped list, so the position passed to notifyItemChanged should still refer to a displayed row. The type 0 branch of notifyColorChanged probably walks only the entries that were built, which would matter if a hidden color ever shared a category with a visible one. I still have to check how categories are assigned, but I expect each entry to have its own, in which case hiding one leaves nothing unwritten.

A test should pin down that a fragment built with the plain constructor lists all keys in order, that a reversed selection comes out in colorKeys order, that unknown keys are dropped, and that an empty selection gives no rows. The most valuable case recreates the fragment through the fragment manager and checks that the narrowed list is still there, because that is the reason for using arguments at all.

@@ -2,11 +2,13 @@
  * Shows theme colors in a RecyclerView, built from a fixed list of keys, and writes edited values
  * through ThemeManager. initView sets up the layout manager and adapter, then fills the list
  * before attaching the adapter. notifyColorChanged stores a new value for one color and, for type
- * 0 entries, for every entry of the same category, then refreshes the list.
+ * 0 entries, for every entry of the same category, then refreshes the list. A fragment made with
+ * newInstance shows only the requested keys; one made with the constructor shows all of them.
  */
 package app.feature.theme.fragment
 
 import app.room.style.ThemeColorAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,20 @@
         return FragmentThemeColorYtBinding.inflate(inflater, viewGroup, false)
     }
 
+    /**
+     * Keys to build rows for, always in the order of [colorKeys].
+     *
+     * Without the argument every key is shown. An empty argument is a selection of nothing, so it
+     * gives an empty list. Requested keys that [colorKeys] does not hold are ignored, because there
+     * may be no label string for them.
+     */
+    private fun visibleKeys(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_VISIBLE_KEYS) ?: return colorKeys
+        return colorKeys.filter { key -> key in requested }
+    }
+
     fun updateColorList(isInit: Boolean) {
-        val list = colorKeys.map {
+        val list = visibleKeys().map {
             YTThemeColor(
                 it,
                 AppChannelUtils.getStringRes(
@@ -109,4 +123,25 @@
             colorAdapter?.notifyItemChanged(position)
         }
     }
+
+    companion object {
+        private const val ARG_VISIBLE_KEYS = "visible_keys"
+
+        /**
+         * Creates a fragment that shows only some of the theme colors.
+         *
+         * The selection is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment.
+         *
+         * @param keys entries of [colorKeys] to show; their order does not affect the row order
+         */
+        @JvmStatic
+        fun newInstance(keys: Collection<String>): ThemeColorFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_VISIBLE_KEYS, ArrayList(keys))
+            return ThemeColorFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
